Once an item is in a measurable item list there is no sound way to take it out again. Filtered iterators refuse remove outright. The plain iterator does remove the entry, but it leaves getItemBySID pointing at the removed item, and the first visible item and the images flag keep describing items that are gone. Removal should be supported through the list itself and through every iterator it hands out. After a removal, SID lookups, the first visible item and the image check should all match the items that remain. Registration with the containing page is outside this list and stays unchanged.

The list keeps three kinds of state next to the list of items. The first is itemMap, keyed by SID. The second is firstVisibleItem. The third is isImageInList. All three are only ever written on the way in. addToList calls put, which adds to both the map and the list. It then sets firstVisibleItem the first time a visible item arrives, and sets the image flag the first time a visible item has an ImageObject whose format is not 1000. Nothing ever undoes any of that.

Today there are two ways to iterate. itemIterator() returns itemList.iterator() directly. That iterator's remove works, but it only touches the list, so the map keeps the removed item and both derived fields can go stale. The filtered overloads return ItemListIterator, whose remove throws UnsupportedOperationException. Its comment gives the reason: the look-ahead has already moved the underlying iterator past the returned item. So the filtered path cannot remove at all, and the unfiltered path removes inconsistently.

Here is an example. The list holds A with SID "a", visible, with an image of format 1000. It holds B with SID "b", visible, with an image of format 5. It holds C with SID "a", not visible. After the three adds, the map holds a→C and b→B, firstVisibleItem is A, and doesContainImages is true because of B. Suppose a caller walks itemIterator() and removes B. Under the present lines the list becomes A, C. But getItemBySID("b") still returns B, and doesContainImages still answers true, even though the only image left is A's format 1000, which does not count.

I want one removal path in the list that every caller goes through. It has two parts. A public removeFromList(AbstractMeasurableItem) finds the item with indexOf and returns false when the item is absent. A private removeItemAt(int) does the work. Working by index matters for the iterator, which knows exactly which slot it returned.

The map needs care because of the documented duplicate-SID rule. A later item with the same SID replaces the earlier map entry, while the list keeps both. So removeItemAt only touches the map when itemMap.get(sid) is the removed item itself. In that case the entry is dropped, and the list is scanned from the end for another item with the same SID. If one is found, it takes the entry back. That keeps "the last added wins" true for what remains. In the example, removing C leaves a→A rather than no entry for "a". Removing A leaves a→C alone, because the map never pointed at A. The SID is read before the list is touched, so a UWIException from getSID leaves everything as it was. The comparison allows a null SID, because HashMap accepts a null key and put never rejected one.

For firstVisibleItem and the image flag, I rebuild from scratch rather than trying to patch. Patching would need to know whether the removed item was the first visible one or the image carrier. For the image flag it would then need a rescan anyway. So the two fields are reset to null and false, and every remaining item is fed through the same logic addToList uses.

To avoid writing that logic twice, I move the visible-item part of addToList into a private trackVisibleItem. addToList keeps its order: put first, then the visible-item bookkeeping, then containingPage.addMeasurableItem. The existing comment about the item being stored even if the page call throws stays true. The short-circuit on doesContainImages also survives in the helper, so a rebuild stops calling getImageObject once the flag is set.

In the example, removing B under the new lines gives a list of A and C, and the b entry leaves the map. The rebuild sets firstVisibleItem to A. A's image is format 1000, so doesContainImages becomes false.

The iterator is where the real restructuring happens. ItemListIterator now scans itemList by index, using a scanIndex field, instead of holding a java.util.Iterator. Removing through the owning list would otherwise break a fail-fast iterator with ConcurrentModificationException. The class stops being static, so it can call MeasurableItemList.this.removeItemAt. The existing creation expressions in the two filtered overloads still compile unchanged, because they run in instance methods.

When an item is cached, scanIndex sits just past it. So next() can record lastReturnedIndex as scanIndex - 1 before advancing. remove() throws IllegalStateException when nothing has been returned since the last removal. Otherwise it removes at lastReturnedIndex. Since that index is below scanIndex, the scan position moves back by one. The cached nextItem is held as an object, so its shifted index does not matter. The shift is decided in a finally block by comparing the list size before and after. That way the scan stays in step even if the map or visible-state repair throws after the list entry has gone. A UWIException is wrapped in a RuntimeException, as dump already does for IOException, because Iterator.remove cannot declare it.

Next, itemIterator() with no arguments. I make it return an ItemListIterator too, with the AbstractMeasurableItem class loaded through the same cached loadClass expression that dump uses, and with cells kept. put only accepts AbstractMeasurableItem, so every entry passes the filter. The loops in this class and in callers such as the print page only use hasNext and next, so they see the same items in the same order. One thing I considered was keeping itemList.iterator() and wrapping its remove. But the filtered iterators would still be unable to remove, and the code would have two different iteration mechanisms.

Some things stay deliberately untouched. getItemList still returns the field, and its comment still warns that changes made through it bypass the SID map. Exhausted-iterator behaviour of ItemListIterator.next stays as it is. Removal does not undo the containing page's registration, because this list only knows the page through addMeasurableItem. The Javadoc on removeFromList says so. The comments on the iterator class and on hasNext talk about an underlying iterator, so they are reworded to describe the scan over the list, and the remove comment now explains the index shift.

A test should pin down several cases using the A, B, C example. Removing B through a filtered iterator clears "b" from getItemBySID and turns doesContainImages false. Removing C through removeFromList restores a→A. Removing A leaves C ineligible as first visible, since C is not visible, so getFirstVisibleItem becomes B if B is still present, and null otherwise. Calling remove twice in a row throws IllegalStateException. After a removal in the middle of an iteration, the remaining items are still returned exactly once. removeFromList on an item that was never added returns false and changes nothing.

@@ -73,7 +73,20 @@
 	public void addToList(AbstractMeasurableItem item) throws com.ZenmeZa.error.UWIException
 	{
 		this.put(item);
-
+		this.trackVisibleItem(item);
+
+		containingPage.addMeasurableItem(item);
+	}
+
+
+
+
+	/**
+	 * Updates the first visible item and the image flag for one item, as if it had just been
+	 * appended to the list.
+	 */
+	private void trackVisibleItem(AbstractMeasurableItem item) throws com.ZenmeZa.error.UWIException
+	{
 		if (item.isVisible())
 		{
 			// A true isVisible is taken to mean the item is an AbstractVisibleItem; any other type
@@ -97,8 +110,56 @@
 				this.isImageInList = true;
 			}
 		}
-
-		containingPage.addMeasurableItem(item);
+	}
+
+
+
+
+	/**
+	 * Takes the item out of this list and brings the SID map, the first visible item and the
+	 * image flag back in line with the items that remain. The registration made with the
+	 * containing page by addToList is not undone. Returns false if the item is not in the list.
+	 */
+	public boolean removeFromList(AbstractMeasurableItem item) throws com.ZenmeZa.error.UWIException
+	{
+		int index = itemList.indexOf(item);
+		if (index < 0)
+			return false;
+
+		removeItemAt(index);
+		return true;
+	}
+
+
+
+
+	private void removeItemAt(int index) throws com.ZenmeZa.error.UWIException
+	{
+		AbstractMeasurableItem item = (AbstractMeasurableItem)itemList.get(index);
+		String sid = item.getSID();
+		itemList.remove(index);
+
+		// The map only points at this item if it was the last one added with its SID; an
+		// earlier item with the same SID, if one remains, then takes the entry back.
+		if (itemMap.get(sid) == item)
+		{
+			itemMap.remove(sid);
+			for (int i = itemList.size() - 1; i >= 0; i--)
+			{
+				AbstractMeasurableItem other = (AbstractMeasurableItem)itemList.get(i);
+				if (sid == null ? other.getSID() == null : sid.equals(other.getSID()))
+				{
+					itemMap.put(sid, other);
+					break;
+				}
+			}
+		}
+
+		// Both fields are only ever set on add, so they are rebuilt from the remaining items.
+		firstVisibleItem = null;
+		isImageInList = false;
+		for (Iterator iter = itemList.iterator(); iter.hasNext(); )
+			trackVisibleItem((AbstractMeasurableItem)iter.next());
 	}
 
 
@@ -193,7 +254,9 @@
 	
 	public Iterator itemIterator()
 	{
-		return itemList.iterator();
+		// Every entry is an AbstractMeasurableItem, so nothing is filtered out, and remove keeps
+		// the SID map and the visible state in step.
+		return new MeasurableItemList.ItemListIterator(itemList, abstractMeasurableItemClass==null ? (abstractMeasurableItemClass = loadClass("com.ibm.form.webform.translator.fom.item.AbstractMeasurableItem")) : abstractMeasurableItemClass, false);
 	}
 
 
@@ -336,12 +399,15 @@
 
 
 	/**
-	 * Looks one matching item ahead, because skipped items mean the underlying iterator cannot
-	 * answer hasNext directly.
-	 */
-	static private class ItemListIterator implements Iterator
-	{
-		private Iterator iter;
+	 * Looks one matching item ahead, because skipped items mean the scan over the list cannot
+	 * answer hasNext directly. The scan works by index, so remove can take the last returned
+	 * item out through the owning list and shift the scan position to match.
+	 */
+	private class ItemListIterator implements Iterator
+	{
+		private List list;
+		private int scanIndex = 0;
+		private int lastReturnedIndex = -1;
 		private Object nextItem = null;
 		private boolean somethingCached = false;
 		private Class itemClass;
@@ -354,7 +420,7 @@
 		
 		public ItemListIterator(List list, Class itemClass, boolean doExcludeCells)
 		{
-			this.iter = list.iterator();
+			this.list = list;
 			this.itemClass = itemClass;
 			this.doExcludeCells = doExcludeCells;
 
@@ -375,9 +441,9 @@
 		{
 			somethingCached = false;
 
-			while (iter.hasNext())
-			{
-				Object next = iter.next();
+			while (scanIndex < list.size())
+			{
+				Object next = list.get(scanIndex++);
 		
 				if ( !itemClass.isInstance(next) )
 					continue;
@@ -401,7 +467,7 @@
 		
 		public boolean hasNext()
 		{
-			/* The underlying iterator skips items that don't match,
+			/* The scan over the list skips items that don't match,
 			 * so the next matching item is looked up in advance.
 			 */
 			return somethingCached;
@@ -418,6 +484,8 @@
 			// The cached match is saved before the look-ahead overwrites state for the following
 			// call.
 			Object toreturn = nextItem;
+			// A cached match leaves the scan just past it, so its index is one below scanIndex.
+			lastReturnedIndex = somethingCached ? scanIndex - 1 : -1;
 			advanceToNextItem();
 
 
@@ -433,9 +501,28 @@
 		
 		public void remove()
 		{
-			// Removal is unsupported because the look-ahead has already moved the underlying
-			// iterator past the returned item.
-			throw new UnsupportedOperationException("SDOFTRAN");
+			// The look-ahead has already moved past the returned item, so it is removed by its
+			// remembered index through the owning list, and the scan position shifts back by one.
+			if ( lastReturnedIndex < 0 )
+				throw new IllegalStateException();
+
+			int sizeBefore = list.size();
+			try
+			{
+				MeasurableItemList.this.removeItemAt(lastReturnedIndex);
+			}
+			catch ( UWIException ex )
+			{
+				throw new RuntimeException(ex);
+			}
+			finally
+			{
+				if ( list.size() < sizeBefore )
+				{
+					scanIndex--;
+					lastReturnedIndex = -1;
+				}
+			}
 			}
 		}
 }
